A toggle button can be selected by clicking it but can never be deselected by clicking it again. Once it is selected, further clicks are ignored, and the only way back is for code to switch it off. That suits buttons used as a group where only one is on at a time. It does not suit a standalone on/off button, which a user expects to switch off with a second click. The listener should offer an opt-in so that a click on a selected button deselects it and notifies the action listeners. The current behaviour stays the default.

Today the private `handleEvent(String, Event)` treats a click in one direction only. If `myComponent.isSlelected()` is not `Boolean.TRUE`, every `SVGActionListener` receives the view object id, and then the button is marked selected with `setSelected(Boolean.TRUE)`. If the button is already selected, the click branch does nothing at all. The comment there says this is deliberate: deselection is left to `setToggleOff` or `setSelected(false)`, "since only one at a time". So the listener assumes that every toggle button belongs to a one-of-many group.

That assumption is the gap. A single toggle used as an on/off switch cannot be turned off by the user. A second click is silently swallowed, and the application has to find some other trigger to call the off path. Nothing in the listener lets a caller say "this button toggles both ways".

I want an opt-in flag on the listener, off by default, so every existing button keeps its select-only behaviour. The button currently builds its listener with `new SVGToggleButtonListener(this)`. That constructor stays exactly as it is and leaves the flag false, so the button behaves the same unless someone changes it. To turn the option on, a caller can use a second constructor that takes the button and a boolean, or call a public setter on an existing listener. A matching getter reports the current setting. The setter matters because the button creates its listener itself, and the button or a subclass will probably want to flip the option after construction rather than build a second listener.

In the click branch, the existing "not selected" path stays untouched. I add an `else if (myClickDeselects)` arm. It notifies the same listeners with the same `ViewObjectID` and then calls `myComponent.setSelected(Boolean.FALSE)`. I keep the order the select path uses, listeners first and flag afterwards, so the two directions are symmetric. During a deselecting click, a listener calling `isSlelected()` still sees the state from before the click, which is `Boolean.TRUE`. That mirrors the select path, where listeners still see it unselected. The comment above the branch currently states that listeners see `false`, which holds only for selection, so I rewrite it to say they see the pre-click state. The inner block comment about needing never to unselect also becomes false and needs rewording. The class javadoc gets a sentence about the option.

I considered making the listeners aware of the direction, for example by passing something other than the id. `actionPerformed` takes only the id, though, and changing that signature would ripple through every implementation of `SVGActionListener` elsewhere in the program. A listener that cares can read `isSlelected()` during the call, and it will probably see `Boolean.TRUE` for a deselecting click and not `TRUE` for a selecting one. That is enough and keeps the interface intact.

I also considered moving this choice into the button itself. That would need new state and accessors on a class I am not changing here. The decision belongs to click handling, and click handling lives in this listener, so the flag sits next to it.

No redraw is queued in the new arm. The select path does not queue one either; only the hover branches push an `UpdateDoc` onto the runnable queue. So `setSelected` probably takes care of updating the element itself, and adding a redraw only for deselection would make the two directions behave differently. This still has to be checked against `setSelected`, but the deselect path is no worse than the select path.

Worked examples follow. Take a button whose grandparent element has id "btnA", and suppose it is not selected. A click, before and after the change, calls `actionPerformed("btnA")` on each listener and then `setSelected(Boolean.TRUE)`. Now click the same, now selected button again. Under the present lines nothing happens: no listener call and no state change. Under the new lines with the flag at its default false, the result is still nothing. With the flag set true, each listener gets `actionPerformed("btnA")` while `isSlelected()` still reports `TRUE`, and then `setSelected(Boolean.FALSE)` runs. A third click selects it again through the original path.

For edge cases, the test compares with `Boolean.TRUE != myComponent.isSlelected()`, so the new arm is reached only when that comparison is false. In other words, the new arm runs only when `isSlelected()` returns the `Boolean.TRUE` instance itself. I leave that comparison alone because the existing selection logic rests on it. Mouseover, mouseout and unsupported events are unaffected because the flag is read only inside the click branch. The listener list is iterated the same way in both arms.

A test should pin down four things. First, with the default constructor a second click neither notifies listeners nor changes the selection. Second, with the option on, a second click notifies every listener once with the grandparent id and leaves the button deselected. Third, during that notification `isSlelected()` still returns `TRUE`. Fourth, toggling the option through the setter after construction takes effect on the next click.

@@ -14,6 +14,8 @@
 
 /**
  * EventListener for the toggle button.
+ * By default a click only selects the button; optionally a click on a selected button
+ * deselects it, for buttons that are used on their own as on/off switches.
  */
 public class SVGToggleButtonListener implements EventListener
 {
@@ -23,12 +25,29 @@
 	private SVGToggleButton myComponent = null;
 
 	/**
+	 * Whether a click on a selected button deselects it. Off by default, so a click
+	 * only selects.
+	 */
+	private boolean myClickDeselects = false;
+
+	/**
 	 * Primary Constructor for the class.
 	 * @param component the button to add listeners to.
 	 */
 	public SVGToggleButtonListener(final SVGToggleButton component)
 	{
 		myComponent = component;
+	}
+
+	/**
+	 * Constructor that also decides whether a click on a selected button deselects it.
+	 * @param component the button to add listeners to.
+	 * @param clickDeselects true to let a click on a selected button deselect it.
+	 */
+	public SVGToggleButtonListener(final SVGToggleButton component, final boolean clickDeselects)
+	{
+		this(component);
+		myClickDeselects = clickDeselects;
 	}
 
 	/**
@@ -81,14 +100,15 @@
 		// A copy is taken so the loop is not disturbed by listeners added during dispatch.
 		ArrayList<SVGActionListener> aListSVGActionListeners = myComponent.getSVGActionListener();
 
-		// A click only selects and never deselects. Deselection is left to setToggleOff or
-		// setSelected(false). Listeners run before the flag is set, so during their call
-		// isSlelected() still returns false.
+		// By default a click only selects and never deselects. Deselection is then left to
+		// setToggleOff or setSelected(false). When click deselection is switched on, a click on a
+		// selected button deselects it instead. Listeners run before the flag changes, so during
+		// their call isSlelected() still returns the state from before the click.
 		if (ActionTypeEnum.CLICK.toString().equalsIgnoreCase(eventType))
 		{
 			/*
-			 * if it is not selected then make selected other wise do nothing.
-			 * Need not have to make it unselected.since only one at a time
+			 * if it is not selected then make selected. If it is selected, make it unselected
+			 * only when click deselection is switched on, otherwise do nothing.
 			 */
 			if (Boolean.TRUE != myComponent.isSlelected())
 			{
@@ -98,6 +118,15 @@
 				}
 
 				myComponent.setSelected(Boolean.TRUE);
+			}
+			else if (myClickDeselects)
+			{
+				for (SVGActionListener aSVGActionListeners : aListSVGActionListeners)
+				{
+					aSVGActionListeners.actionPerformed(ViewObjectID);
+				}
+
+				myComponent.setSelected(Boolean.FALSE);
 			}
 		}
 		else if (ActionTypeEnum.MOUSEOVER.toString().equalsIgnoreCase(eventType))
@@ -140,6 +169,24 @@
 	}
 
 	/**
+	 * Sets whether a click on a selected button deselects it.
+	 * @param clickDeselects true to let a click deselect, false to keep clicks select-only.
+	 */
+	public void setClickDeselects(final boolean clickDeselects)
+	{
+		myClickDeselects = clickDeselects;
+	}
+
+	/**
+	 * Tells whether a click on a selected button deselects it.
+	 * @return true if a click deselects a selected button.
+	 */
+	public boolean isClickDeselects()
+	{
+		return myClickDeselects;
+	}
+
+	/**
 	 * Runnable that redraws the button on the update queue.
 	 */
 	public class UpdateDoc implements Runnable
